When a user picks another profile, nothing here says what the pick requires. A caller has to combine the checks for the signed-in group, roles, guest groups and social login itself. It is easy to miss that being signed in to a group does not mean the user's roles allow each of its profiles.

Give callers one answer for a chosen profile: already current, switch locally, ruled out by roles, guest setup, browser sign-in or in-app sign-in. It should also work when only the profile id is known. Existing functions must keep their results.

The file holds good answers to small questions, but none to the question a profile picker actually asks. hasLoggedIn says whether the current profile belongs to a group, getAllowedProfiles filters by roles, and isSocialLogin tells whether the sign-in runs in the browser. A caller that wants to act on a chosen profile has to call several of these in the right order. That order is a rule of its own, and it belongs next to the functions it combines.

The trap is visible in the comment on hasLoggedIn. It says that another profile of the group can be switched to locally, without a new login or setup, but the function only checks that app.profileId is in the group. The role filter in getAllowedProfiles is separate, and the comment does not mention it. Suppose a group has the profile "staff" with no roles and the profile "library" with the role "librarian", the current profile is "staff", and userAppRoles holds only "student". Today hasLoggedIn returns true for the group, which reads as permission to switch to "library", while getAllowedProfiles returns only "staff".

I will add an enum, ProfileSwitchStep, and a function getSwitchStep that returns one of its values for a group, a profile id and the app. In the example above, "library" gives NOT_ALLOWED, and it gives LOCAL_SWITCH once userAppRoles contains "librarian". Asking for "STAFF" gives NONE, because the id is compared with app.profileId ignoring case, just as findProfile compares ids. An enum suits this better than another boolean helper: the outcomes exclude each other, and a caller can handle them in a single when expression.

The order of the branches carries the meaning. The current profile comes first, so picking it again never leads to a login, whatever the roles say. The signed-in check comes next, and only inside that branch do roles count. For a group the user is not signed in to, userAppRoles probably still describes the present login, so rejecting a profile on those roles would be premature. Such a group therefore leads to GUEST_SETUP, BROWSER_LOGIN or APP_LOGIN, and roles can be judged after the sign-in. Guest groups are tested before social login, because a guest group should not send anyone to a browser even if it happens to carry a redirect. A group outside the signed-in one that isAuthedType accepts gives APP_LOGIN when socialLoginRedirect is null or empty, and BROWSER_LOGIN when it is set.

Two cases have no sensible step: the id is not in the given group, or the group is neither a guest group nor one with a sign-in. I return null for both rather than throwing, since getCurrentProfileGroup already uses null for a missing group. I considered making hasLoggedIn itself look at roles, but it answers for a whole group and has no chosen profile to test, and its callers would get different results. It keeps its behaviour, and only its comment gains the condition on roles.

Some callers probably hold just a profile id. For them a second form of getSwitchStep finds the group through app.getProfileGroupByProfileID and parses it with ProfileParser.parseProfileGroup, which is the same route getCurrentProfileGroup takes. It returns null when no group is found. Both forms take a non-null id, because choosing no profile is not a switch. The role decision reuses getAllowedProfiles and findProfile, so there is still only one definition of what a role permits.

Tests should pin each enum value once, and the order where two branches could both apply. The important ones are the current profile whose roles do not match, which must give NONE, and a role-restricted profile in a group the user is not signed in to, which must give a login step and not NOT_ALLOWED. A guest group with a redirect must give GUEST_SETUP. An id from another group must give null, and the form that takes only an id should agree with the form that takes the group.

@@ -14,6 +14,22 @@
     /** Encoded link the browser sign-in returns to; set only for groups that sign in socially. */
     val socialLoginRedirect: String?
 )
+
+/** What moving to a chosen profile takes, see [getSwitchStep]. */
+enum class ProfileSwitchStep {
+    /** It is the current profile already. */
+    NONE,
+    /** The user is signed in to its group and their roles allow it: switch locally. */
+    LOCAL_SWITCH,
+    /** The user is signed in to its group, but their roles rule it out. */
+    NOT_ALLOWED,
+    /** A guest group: set the profile up, without a login. */
+    GUEST_SETUP,
+    /** Sign in to its group in the browser (social login). */
+    BROWSER_LOGIN,
+    /** Sign in to its group in the app. */
+    APP_LOGIN
+}
 
 /** A group whose sign-in runs in the browser (social login) rather than in the app's web view. */
 fun isSocialLogin(group: ProfileGroup): Boolean = !group.socialLoginRedirect.isNullOrEmpty()
@@ -33,7 +49,8 @@
 
 /**
  * The user is signed in to this group: the current profile belongs to it, so another of its
- * profiles can be switched to locally, without a new login or setup.
+ * profiles can be switched to locally, without a new login or setup, if the user's roles allow
+ * that profile (see [getAllowedProfiles]).
  */
 fun hasLoggedIn(group: ProfileGroup?, app: cmApp): Boolean =
     group != null && containsProfile(group, app.profileId)
@@ -53,6 +70,23 @@
     return group.profiles.filter { it.matchingRoles.isEmpty() || it.matchingRoles.any { r -> roles.contains(r) } }
 }
 
+/**
+ * What moving to the group's profile with this id takes, or null when the group has no such profile
+ * or is neither a guest group nor one with a sign-in. Roles count only in the group the user is
+ * signed in to; for any other group they are judged after its sign-in.
+ */
+fun getSwitchStep(group: ProfileGroup, profileId: String, app: cmApp): ProfileSwitchStep? = when {
+    !containsProfile(group, profileId) -> null
+    profileId.equals(app.profileId, ignoreCase = true) -> ProfileSwitchStep.NONE
+    hasLoggedIn(group, app) ->
+        if (findProfile(getAllowedProfiles(group, app), profileId).isNotEmpty()) ProfileSwitchStep.LOCAL_SWITCH
+        else ProfileSwitchStep.NOT_ALLOWED
+    isAnonType(group) -> ProfileSwitchStep.GUEST_SETUP
+    isSocialLogin(group) -> ProfileSwitchStep.BROWSER_LOGIN
+    isAuthedType(group) -> ProfileSwitchStep.APP_LOGIN
+    else -> null
+}
+
 fun findProfile(profiles: Collection<Profile>, profileId: String?): Collection<Profile> =
     profiles.filter { it.profileId.equals(profileId, ignoreCase = true) }
 
@@ -60,5 +94,9 @@
 fun getCurrentProfileGroup(app: cmApp): ProfileGroup? =
     app.getProfileGroupByProfileID(app.profileId)?.let { ProfileParser.parseProfileGroup(it) }
 
+/** The same for a profile known only by its id; null also when no group has it. */
+fun getSwitchStep(profileId: String, app: cmApp): ProfileSwitchStep? =
+    app.getProfileGroupByProfileID(profileId)?.let { getSwitchStep(ProfileParser.parseProfileGroup(it), profileId, app) }
+
 /** Whether the user may change their own details: guests may, signed-in users' come from their login. */
 fun canEdit(group: ProfileGroup?): Boolean = group != null && isAnonType(group)
